Reading a session through the sessions endpoint only recognises a scope type in the URL when its letters have exactly the same case as the name the server uses internally. A client that writes the same word in another case has it silently treated as a session ID, so it asks for a session that almost certainly does not exist instead of its own. Scope types should be recognised whatever their letter case. Session IDs must still be handed on exactly as received, and exact spellings must keep working. The endpoint's documentation should state the rule.

The path segment in getSessionInfo does double duty: it is either a session ID or a scope type, and the method has to work out which. Today that decision is one call, Enums.getIfPresent on RestApiSessionScopeType, followed by a null check. When the lookup finds a constant, the request goes to readCurrentSession. When it does not, the segment is taken to be a session ID.

The cause of the trouble is that getIfPresent compares against the constant names exactly, case included, and answers absent for anything else. Absent is also the normal answer for a real session ID, so a scope type in the wrong case is not reported as a mistake; it simply slides into the session ID branch. The spelling of a Java constant has become part of the URL contract, and nothing in the method's Javadoc warns a client about it.

An example makes it concrete. I assume here that the enum has a constant called CURRENT; the actual names still have to be checked. With the present lines the segment "CURRENT" gives a non-null scopeType and reads the current session, while "current" and "Current" both give null and are looked up as session IDs. With the new lines all three segments make isSessionScopeType return true and reach readCurrentSession. A segment such as "a1B2-current" gives null today and false afterwards, so it is still treated as a session ID.

The obvious small fix would be to upper-case the segment before handing it to getIfPresent. I don't want that, because it only works if every constant is written in upper case, and it would break the exact spelling of any constant that is not. It also brings in the default locale unless one is named explicitly, and under Turkish rules a lower-case i does not become a plain I. Walking over RestApiSessionScopeType.values() and comparing each name() with equalsIgnoreCase avoids both problems: it makes no assumption about how the constants are written and does not consult the locale.

I put the comparison in a private helper that returns a boolean rather than the matched constant. The present code fetches the constant but only tests it for null, and its own comment says that every scope type leads to the same current-session read. A yes or no is therefore all the method needs, and the branch reads more plainly for it. The enum is probably tiny, so a loop per request costs nothing worth a lookup table. With the loop in place the Guava Enums import has no further use and goes away.

The edge cases are few. Every segment that matches today still matches, since an exact match is also a match ignoring case. The only requests whose outcome changes are those whose whole segment equals a scope type name apart from case. A session ID of that form is theoretically possible but very unlikely, as such IDs are probably long generated strings. I compare the whole segment and do no trimming or prefix matching, so an ID that merely contains a scope name is not caught. The segment itself is never rewritten, which matters because session IDs may well be case sensitive.

The comments need to follow. The one describing getIfPresent's exact matching becomes false, so it is replaced by one stating the new rule. The Javadoc summary is also awkward today, leaving the reader to infer which input gives which result, so I restate it and mention letter case both there and on the sessionIDorScopeType parameter. terminateSession hands its sessionID straight to the service, and I leave that as it is: it takes an ID only, and giving scope words a meaning there would be a different feature.

A test should use a mocked IRestApiSessionsAppService and go through RestApiSessionScopeType.values(), calling getSessionInfo with each name as written, in lower case and in upper case, and checking that readCurrentSession is called and readSession is not. A second case should pass a mixed-case session ID and check that readSession receives that very string. A third should pass a scope name with extra characters attached and check that it is still read as an ID.

@@ -1,6 +1,5 @@
 package com.elverel.api.rest.sessions;
 
-import com.google.common.base.Enums;
 import com.vallalor.modules.apiregistry.ApiRegistry;
 import com.elverel.api.rest.IRestApiResponse;
 import com.elverel.api.rest.util.RestApiMethod;
@@ -39,12 +38,14 @@
     }
 
     /**
-     * Gets the user and site information for the signed in user, or the specific
-     * session if a scopeType is not specified
+     * Gets the user and site information for the signed in user if a scope type is
+     * specified, or for the specific session otherwise. Scope types are recognised
+     * regardless of letter case; session IDs are passed on exactly as received.
      *
      * @param apiVersion API version for the URL call
      * @param authUser the authenticated user making the request
-     * @param sessionIDorScopeType either a session ID or a session scope type
+     * @param sessionIDorScopeType either a session ID or a session scope type, the latter
+     *                             in any letter case
      */
     @ApiRegistry(    
     		teamAlias = "vizportal-ops", 
@@ -65,14 +66,13 @@
     {
         // A known scope type selects the caller's own session; anything else is treated as a session ID.
         TsResponse result;
-        // getIfPresent matches the segment against the enum constant names exactly, case included,
-        // and yields absent instead of throwing. Any other string, including a real session ID,
-        // goes to readSession.
-        RestApiSessionScopeType scopeType = Enums.getIfPresent(RestApiSessionScopeType.class, sessionIDorScopeType).orNull();
-        if (scopeType != null)
+        // The match ignores letter case, so the URL segment need not repeat the exact spelling of
+        // the enum constant. Any other string, including a real session ID, goes to readSession
+        // unaltered.
+        if (isSessionScopeType(sessionIDorScopeType))
         {
-            // Every scope type constant leads to the same current-session read; the matched value
-            // is not passed on.
+            // Every scope type leads to the same current-session read, so it does not matter here
+            // which one matched.
             result = m_appService.readCurrentSession(apiVersion, authUser);
         }
         else
@@ -111,5 +111,25 @@
         m_appService.terminateSession(apiVersion, authUser, sessionID);
     }
 
+    /**
+     * Tells whether the URL segment names a session scope type, ignoring letter case
+     *
+     * @param segment the URL segment that holds either a session ID or a session scope type
+     * @return true if the segment names a scope type, false if it is to be read as a session ID
+     */
+    private static boolean isSessionScopeType(String segment)
+    {
+        // equalsIgnoreCase does not depend on the server's locale. The whole segment has to match,
+        // so a session ID that merely contains a scope type name is not mistaken for one.
+        for (RestApiSessionScopeType scopeType : RestApiSessionScopeType.values())
+        {
+            if (scopeType.name().equalsIgnoreCase(segment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IRestApiSessionsAppService m_appService;
 }
